The sector table on the market indicator screen is paged, but this screen does nothing with the mouse wheel while the pointer is over it. Let users turn pages with the wheel: down for the next page, up for the previous one, one page per wheel movement. Scrolling past the first or last page should do nothing, and the page control must stay in step.

The getter that builds the sector table sets its name, column settings and bounds, then hands it back. It attaches no input listener, so as far as this screen is concerned a wheel movement over the table is lost. For a table split into pages, the wheel is the gesture people try first. The panel class might handle the wheel itself; I think that is unlikely, but it has to be checked, because two handlers would turn two pages at once.

I want the listener on the sector panel and not on the whole screen. The screen also holds the indicator panel above the table, and rolling the wheel there should not change a table the pointer is not on. AWT passes a wheel event up to the nearest ancestor that listens for it when the component under the pointer does not, so cells inside the table need no listeners of their own. Registering inside the lazy getter, within the null check, means the listener is attached once per panel however often the getter is called.

The handler should go through the screen's own nextPage() and prevPage() and not call the same methods on the panel. The screen's versions are the natural place for the page control to be brought up to date, so the wheel ends in the same state as the existing paging controls. Calling the panel directly would risk moving the table while the displayed page number stays behind.

The limits need care, because a wheel easily produces more movements than there are pages. I do not want to rely on the panel to stop at its ends, since an extra call there probably costs a request. So I compare the panel's page number with its page count before moving. With page 2 of 3, a rotation of 1 does nothing at present; with the handler it calls nextPage(). With page 3 of 3, the same rotation fails the comparison 3 < 3 and nothing is called. On page 1, a rotation of -1 is ignored because 1 is not greater than 1. A page number of zero or below means there is no current page to move from, so the handler returns at once in that case.

High-resolution wheels can deliver events whose whole-click rotation is 0, and those match neither branch. A single event reporting a rotation of 3 still moves one page, which I prefer to skipping pages the user never sees. A test should pin down both directions from a middle page, both ends, a rotation of 0 and a page number of 0, and should confirm that the page control shows the new number after a wheel turn. The only new dependencies are the two wheel types from java.awt.event.

@@ -15,6 +15,8 @@
 
 import java.awt.Frame;
 import java.awt.LayoutManager;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Observable;
@@ -103,11 +105,38 @@
 				sectorMarketIndicatorPanel1.setColumnSettingDefault(columnSetting);
 				// y=173 puts the table below the indicator panel, which starts at y=20.
 				sectorMarketIndicatorPanel1.setBounds(0, 173, 767, 300);
+				// Registered on the table only, so the wheel does nothing over the indicator panel.
+				sectorMarketIndicatorPanel1.addMouseWheelListener(new MouseWheelListener() {
+					@Override
+					public void mouseWheelMoved(MouseWheelEvent e) {
+						turnPageByWheel(e.getWheelRotation());
+					}
+				});
 			} catch (Throwable exception) {
 				handleException(exception);
 			}
 		}
 		return sectorMarketIndicatorPanel1;
+	}
+
+	/**
+	 * Moves the sector table by at most one page, and never past the first or last page.
+	 * 
+	 * @param rotation
+	 *            int positive when the wheel is rolled down, negative when it is rolled up
+	 */
+	private void turnPageByWheel(int rotation) {
+		int page = getSectorMarketIndicatorPanel1().getPageNumber();
+		// Without a current page there is nothing to move from.
+		if (page <= 0) {
+			return;
+		}
+		// The screen's own paging methods are used so that the page control follows.
+		if (rotation > 0 && page < getSectorMarketIndicatorPanel1().getPageCount()) {
+			nextPage();
+		} else if (rotation < 0 && page > 1) {
+			prevPage();
+		}
 	}
 
 	@Override
